In jumpToFragments, ten of the home card ids end up on the same audio selection screen, yet each has its own copy of the same few statements, and those copies differ only in whether selection is single or multiple. To learn which cards share a mode, you have to read the whole chain, and a change to how that screen opens must be repeated in every copy. State the shared behaviour once per selection mode. Every card must still open the same screen, with the same selection mode and the same bundle as today.

The routing in jumpToFragments is one long if/else chain on position. Ids 0, 5, 6, 8, 9, 11 and 15 each have a branch that calls setMulSelMode(false) on MediaSelectManager and then addAudioSelectFragment with AudioSelectFragment.class and the bundle. Ids 1, 2 and 4 have branches that do the same with setMulSelMode(true). None of the ten bodies touches anything else, so the chain holds seven identical copies of one body and three of the other.

The cost is mostly in reading and upkeep. The comment above the chain already sorts the ids into single and multiple, but the code scatters that grouping: ids 6, 5, 8 and 9 sit after the recording branch, and 11 and 15 sit just before the workspace one. If the selection screen ever needs another argument, all ten copies have to be found, and missing one gives a card that behaves slightly differently for no visible reason.

I want the code to have the same shape as the comment: one condition naming the single-selection ids and one naming the multiple-selection ids, each with a single body. A private helper taking the mode as a flag is the obvious alternative, but it would keep ten branches that each make the same call, so the grouping would still be spread through the chain. A switch with stacked case labels would also group the ids well, but it would mean rewriting every other branch for no gain in behaviour. Joining the conditions leaves the remaining branches alone.

Id 3 stays apart although it is multiple as well, because it opens VideoSelectFragment through a different route call. Id 16 is single and opens the audio selection screen, but it also puts a suffix filter into the bundle, so folding it in would either lose the filter or require a nested test. I leave it as its own branch and say so in a short comment at the joined condition, since otherwise its absence from the list would look like an oversight.

Order is the one thing to be careful about, because several ids move to the front of the chain. Each test is an equality on the same int, and position does not change between tests, so at most one condition can hold and the order cannot alter the result. The joined conditions have no side effects either. What matters is that each id lands in the right group: putting 4 with the single ids, for instance, would silently remove multiple selection from that card.

Take id 9. Today it fails the earlier comparisons, reaches its own branch, sets multiple selection to false and opens AudioSelectFragment with the bundle. With the joined condition it matches in the first test and performs the same two calls with the same bundle. Id 4 today sets the mode to true in a branch after the video one; afterwards it fails the first test, matches the second and again sets true before opening the same screen. Id 10 matches neither group and still reaches AudioBlankFragment without changing the mode, as the comment above the chain promises.

The method keeps its signature, so MainActivity's call and the screen test's call with the second hot item compile as they are. The comment listing ids by mode remains correct and needs no rewording. The bundle is filled before the chain starts, probably with the tapped id and the card name, and I do not touch that part, so the selection screen should go on telling the cards apart in whatever way it does now.

A useful test would go through all ten ids, set the opposite mode on MediaSelectManager first, call jumpToFragments, and check both the resulting mode and that the audio selection screen opened. Setting the opposite mode beforehand matters because it is shared state and a leftover value could hide a wrong group. I would add ids 3 and 16 as neighbours that must keep their own handling, and id 10 as one that must leave the mode as it was.

@@ -215,15 +215,14 @@
         // Selection mode is shared state on MediaSelectManager and is set before the screen opens:
         // single for 0, 5, 6, 8, 9, 11, 15 and 16, multiple for 1, 2, 3 and 4. Ids 7, 10, 17 and
         // 100 leave whatever mode an earlier tap set.
-        if (position == 0) {
+        if (position == 0 || position == 5 || position == 6 || position == 8
+                || position == 9 || position == 11 || position == 15) {
+            // Id 16 is single as well, but it adds a suffix filter to the bundle and so keeps its
+            // own branch below.
             MediaSelectManager.getInstance().setMulSelMode(false);
             FragmentRoute.addAudioSelectFragment(activity,
                     AudioSelectFragment.class, bundle);
-        } else if (position == 1) {
-            MediaSelectManager.getInstance().setMulSelMode(true);
-            FragmentRoute.addAudioSelectFragment(activity,
-                    AudioSelectFragment.class, bundle);
-        } else if (position == 2) {
+        } else if (position == 1 || position == 2 || position == 4) {
             MediaSelectManager.getInstance().setMulSelMode(true);
             FragmentRoute.addAudioSelectFragment(activity,
                     AudioSelectFragment.class, bundle);
@@ -234,11 +233,6 @@
             FragmentRoute.addVideoSelectFragment(activity,
                     VideoSelectFragment.class, bundle);
 
-        } else if (position == 4) {
-            MediaSelectManager.getInstance().setMulSelMode(true);
-            FragmentRoute.addAudioSelectFragment(activity,
-                    AudioSelectFragment.class, bundle);
-
         } else if (position == 7) {
             // Recording skips selection and opens AudioRecordFragment with auto-start off,
             // keep-display-on set and a color resolved from color_FFA500.
@@ -247,25 +241,6 @@
             bundle.putInt("EXTRA_COLOR", ContextCompat.getColor(activity, R.color.color_FFA500));
             FragmentRoute.addFragmentWithAnimation(activity,
                     AudioRecordFragment.class, bundle);
-        } else if (position == 6) {
-            MediaSelectManager.getInstance().setMulSelMode(false);
-            FragmentRoute.addAudioSelectFragment(activity,
-                    AudioSelectFragment.class, bundle);
-
-        } else if (position == 5) {
-            MediaSelectManager.getInstance().setMulSelMode(false);
-            FragmentRoute.addAudioSelectFragment(activity,
-                    AudioSelectFragment.class, bundle);
-        } else if (position == 8) {
-            MediaSelectManager.getInstance().setMulSelMode(false);
-            FragmentRoute.addAudioSelectFragment(activity,
-                    AudioSelectFragment.class, bundle);
-
-        } else if (position == 9) {
-            MediaSelectManager.getInstance().setMulSelMode(false);
-            FragmentRoute.addAudioSelectFragment(activity,
-                    AudioSelectFragment.class, bundle);
-
         } else if (position == 10) {
             FragmentRoute.addFragmentWithAnimation(activity,
                     AudioBlankFragment.class, bundle);
@@ -276,14 +251,6 @@
         } else if (position == 16) {
             // Id 16 also passes mp3 under KEY_FILTER_AUDIO_SUFFIX to narrow the list.
             bundle.putString("KEY_FILTER_AUDIO_SUFFIX", "mp3");
-            MediaSelectManager.getInstance().setMulSelMode(false);
-            FragmentRoute.addAudioSelectFragment(activity,
-                    AudioSelectFragment.class, bundle);
-        } else if (position == 11) {
-            MediaSelectManager.getInstance().setMulSelMode(false);
-            FragmentRoute.addAudioSelectFragment(activity,
-                    AudioSelectFragment.class, bundle);
-        } else if (position == 15) {
             MediaSelectManager.getInstance().setMulSelMode(false);
             FragmentRoute.addAudioSelectFragment(activity,
                     AudioSelectFragment.class, bundle);
